The value provider generator pairs each operation parameter list with its parameter type and filters it through the bound-parameter check in two separate places. One place declares the fields and the other writes the configureEvaluationContext bindings. Only comments keep the two in step. If one side gains a parameter kind, changes its order or changes its filter and the other does not, the generated class refers to fields that do not exist. The pairing, order and filter should be defined once and shared by both. The generated sources must stay exactly as they are.

Today the generator handles the operation's parameters in two places, and both follow the same pattern. addParameterIfNeeded calls a private three-argument overload three times. The pairs are ParameterType.URI with sdkOperation.getAllPathParameters(), QUERY with getAllQueryParameters(), and HEADER with getAllHeaders(). For every parameter that isBoundParameter accepts, the overload adds a field. generateConfigureEvaluationContextMethod makes the same three calls in the same order to addOperationParameterBinding. That method loops over the same list, applies the same isBoundParameter test, and emits a builder statement that names the field.

The generated class compiles only if these two walks agree exactly. Every statement in configureEvaluationContext refers to a field by its Java name. Nothing in the code enforces that agreement. Comments on both sides point at each other and say they use "the same list and type pairs", and that is all that keeps them together. Suppose someone later adds a parameter kind to one side, changes the order on one side, or changes which list goes with which type. The other side stays as it was, and the generated source either fails to compile or binds the wrong value. This is duplication that can drift, not just repeated text.

I want a single description of the walk: which types, in which order, which list goes with each type, and which parameters count as bound. Both consumers should use it. I will add a private static array holding URI, QUERY and HEADER in that order. I will add a private getOperationParameters(ParameterType) that maps each type to its list with a switch, written like getBindingMethod. A private forEachBoundOperationParameter takes a BiConsumer<ParameterType, SdkParameter>. It loops over the array and over each list, and passes on only the parameters isBoundParameter accepts. The field side becomes a lambda that calls addField(getParameterFieldSpec(sdkParameter)). The binding side becomes a lambda that calls addStatement with the same format string and arguments as today. The three-argument overload of addParameterIfNeeded and addOperationParameterBinding both go away. They are private, so nothing outside the class depends on them.

I chose an explicit array for the order instead of an EnumMap or a Map from type to list for a reason. An EnumMap iterates in the enum's declaration order, and I would have to check whether ParameterType declares URI, QUERY and HEADER in that order. The fields and statements come out in URI, QUERY, HEADER order today, and the array says so directly. A map would also hold the lists once in a field. The lists come from sdkOperation, so fetching them at call time through a switch keeps the current behaviour and needs no assumption about whether they change.

I also considered computing the bound parameters once and handing the same list to both consumers. That would halve the isBoundParameter calls, but it changes how often and when the subclass hook runs. SdkValueProviderReference builds a search string from getBindingMethod and the external name inside its isBoundParameter, so the hook is probably pure. Still, this refactor should keep the calls as they are. Each pass will call isBoundParameter once per parameter, as now. The configureEvaluationContext pass still runs first, because getValueProviderClassBuilder still adds that method before calling addParameterIfNeeded. Each pass still visits URI, then QUERY, then HEADER.

getValueProviderExpressionBuilder has a similar-looking trio of forEach calls over the HttpRequestBinding lists. It does not belong here. Those lists come from the value provider definition, not from the operation. They run in HEADER, QUERY, URI order, and they feed the build expression, not fields. Folding them into the same helper would mix two sources and risk reordering the emitted bindings, which would change generated code. They stay as they are.

The comment about duplicates moves into the new helper. A parameter that appears twice in a list still produces two fields with the same name, and also two binding statements. The helper does not filter it, just as the old loops did not. The comment in getValueProviderClassBuilder that says fields use "the same bound-parameter test that configureEvaluationContext applies" has to be updated. The statement is still true, but the reason is now that both go through one shared walk. The comments inside addParameterIfNeeded and generateConfigureEvaluationContextMethod are rewritten to point at that shared walk instead of at each other. The "page-size" example moves with the statement it describes.

Take an example operation. It has a query parameter with external name "page-size" and Java name pageSize, and the subclass reports it as bound for QUERY. It has a header "x-token" that the subclass does not report as bound. Today configureEvaluationContext contains the single statement builder.queryParameter("page-size", pageSize);, and the class gets one private field pageSize annotated with the Mule @Parameter. After the change, the walk reaches QUERY and finds pageSize bound. The binding lambda emits the same statement, and the field lambda emits the same field. x-token is rejected at HEADER in both passes, as it is today.

A second example is a subclass that returns false from needsConfigureEvaluationContextMethod, which SdkValueProviderReferenceParent probably does. Today only the field pass runs, so isBoundParameter is consulted once per parameter and the fields appear in URI, QUERY, HEADER order. After the change the situation is identical, because the helper is only reached through addParameterIfNeeded in that case.

getOperationParameters needs a throw after its switch, because the compiler requires a return on every path through a switch on an enum with no default. I will throw IllegalArgumentException, matching getBindingMethod. The throw cannot be reached through the helper, since the array holds only the three handled constants.

The lambdas capture valueProviderClassBuilder and methodBuilder. Both are method parameters or effectively final locals, so the capture compiles. addField and addStatement return their builders, which is fine in an expression lambda for a BiConsumer because the value is discarded. The return type List<SdkParameter> matches how the three sdkOperation getters are already passed into List<SdkParameter> parameters today. The only new import is java.util.function.BiConsumer.

Nothing protected or public changes. getBindingMethod, isBoundParameter, the hooks, getSuperClass, getValueProviderExpressionBuilder and the field-name constants all keep their signatures. So SdkValueProviderReference and SdkValueProviderReferenceParent compile and behave as before.

A test should generate a value provider for an operation with at least one bound and one unbound parameter of each kind. It should check that the fields and the configureEvaluationContext statements come out in URI, QUERY, HEADER order, that the statements use getBindingMethod's names and the external names, and that each statement has a matching field. A second case should set needsConfigureEvaluationContextMethod to false and check that the fields are still generated. A third should list one parameter twice and confirm that it still yields two fields, so the refactor keeps the current output even there.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.lang.model.element.Modifier;
 
@@ -51,6 +52,13 @@
   protected static final String ITEM_VALUE_EXPRESSION_FIELD = "ITEM_VALUE_EXPRESSION";
   protected static final String ITEM_NAME_EXPRESSION_FIELD = "ITEM_NAME_EXPRESSION";
   protected static final String PATH_TEMPLATE_FIELD = "PATH";
+
+  /**
+   * Operation parameter types in the order their fields and evaluation context bindings are
+   * generated. Both are produced by walking these types, so they always cover the same parameters.
+   */
+  private static final ParameterType[] OPERATION_PARAMETER_TYPES =
+      {ParameterType.URI, ParameterType.QUERY, ParameterType.HEADER};
 
   protected final SdkOperation sdkOperation;
   protected final Parameter parameter;
@@ -145,8 +153,8 @@
     if (this.needsClassConstants()) {
       addClassConstants(valueProviderClassBuilder);
     }
-    // Parameter fields are added last, using the same bound-parameter test that
-    // configureEvaluationContext applies.
+    // Parameter fields are added last. They come from the same walk over bound operation
+    // parameters that configureEvaluationContext uses.
     addParameterIfNeeded(valueProviderClassBuilder);
     return valueProviderClassBuilder;
   }
@@ -287,23 +295,11 @@
   }
 
   private void addParameterIfNeeded(TypeSpec.Builder valueProviderClassBuilder) {
-    // Pairs path parameters with URI, query parameters with QUERY and headers with HEADER. This
-    // matches the pairing in generateConfigureEvaluationContextMethod, so each binding statement
-    // has a field of the same name.
-    this.addParameterIfNeeded(valueProviderClassBuilder, ParameterType.URI, sdkOperation.getAllPathParameters());
-    this.addParameterIfNeeded(valueProviderClassBuilder, ParameterType.QUERY, sdkOperation.getAllQueryParameters());
-    this.addParameterIfNeeded(valueProviderClassBuilder, ParameterType.HEADER, sdkOperation.getAllHeaders());
-  }
-
-  private void addParameterIfNeeded(TypeSpec.Builder valueProviderClassBuilder, ParameterType parameterType,
-                                    List<SdkParameter> sdkParameters) {
-    for (SdkParameter sdkParameter : sdkParameters) {
-      // Only parameters the subclass reports as bound become fields. Duplicates are not filtered,
-      // so a parameter listed twice would produce two fields with the same name.
-      if (isBoundParameter(parameterType, sdkParameter)) {
-        valueProviderClassBuilder.addField(getParameterFieldSpec(sdkParameter));
-      }
-    }
+    // Each bound operation parameter becomes a field. The walk is the one that
+    // generateConfigureEvaluationContextMethod uses, so each binding statement has a field of the
+    // same name.
+    forEachBoundOperationParameter(
+        (parameterType, sdkParameter) -> valueProviderClassBuilder.addField(getParameterFieldSpec(sdkParameter)));
   }
 
   private FieldSpec getParameterFieldSpec(SdkParameter sdkParameter) {
@@ -320,24 +316,39 @@
         .addModifiers(Modifier.PROTECTED)
         .addParameter(TypeName.get(OperationEvaluationContextBuilder.class), "builder")
         .addAnnotation(Override.class);
-    // Uses the same list and type pairs as addParameterIfNeeded, so every generated binding refers
-    // to a field that exists.
-    this.addOperationParameterBinding(methodBuilder, sdkOperation.getAllPathParameters(), ParameterType.URI);
-    this.addOperationParameterBinding(methodBuilder, sdkOperation.getAllQueryParameters(), ParameterType.QUERY);
-    this.addOperationParameterBinding(methodBuilder, sdkOperation.getAllHeaders(), ParameterType.HEADER);
+    // Walks the same bound operation parameters as addParameterIfNeeded, so every generated binding
+    // refers to a field that exists. The external name becomes a string literal and the Java name a
+    // reference to the field. A query parameter with external name "page-size" and Java name
+    // pageSize gives builder.queryParameter("page-size", pageSize);.
+    forEachBoundOperationParameter(
+        (parameterType, sdkParameter) -> methodBuilder
+            .addStatement("builder.$1L($2S, $3L)", getBindingMethod(parameterType), sdkParameter.getExternalName(),
+                          sdkParameter.getJavaName()));
     return methodBuilder.build();
   }
 
-  private void addOperationParameterBinding(MethodSpec.Builder methodBuilder, List<SdkParameter> parameters,
-                                            ParameterType parameterType) {
-    for (SdkParameter sdkParameter : parameters) {
-      if (isBoundParameter(parameterType, sdkParameter)) {
-        // The external name becomes a string literal and the Java name a reference to the field. A
-        // query parameter with external name "page-size" and Java name pageSize gives
-        // builder.queryParameter("page-size", pageSize);.
-        methodBuilder
-            .addStatement("builder.$1L($2S, $3L)", getBindingMethod(parameterType), sdkParameter.getExternalName(),
-                          sdkParameter.getJavaName());
+  private List<SdkParameter> getOperationParameters(ParameterType parameterType) {
+    // Pairs URI with path parameters, QUERY with query parameters and HEADER with headers.
+    switch (parameterType) {
+      case URI:
+        return sdkOperation.getAllPathParameters();
+      case QUERY:
+        return sdkOperation.getAllQueryParameters();
+      case HEADER:
+        return sdkOperation.getAllHeaders();
+    }
+    // Reached by any ParameterType constant other than these three.
+    throw new IllegalArgumentException();
+  }
+
+  private void forEachBoundOperationParameter(BiConsumer<ParameterType, SdkParameter> action) {
+    for (ParameterType parameterType : OPERATION_PARAMETER_TYPES) {
+      for (SdkParameter sdkParameter : getOperationParameters(parameterType)) {
+        // Only parameters the subclass reports as bound are passed on. Duplicates are not filtered,
+        // so a parameter listed twice produces two fields with the same name and two bindings.
+        if (isBoundParameter(parameterType, sdkParameter)) {
+          action.accept(parameterType, sdkParameter);
+        }
       }
     }
   }
